An adapter made with the two-argument constructor has no way to receive inspection records, and getCount then fails on the missing list. Screens that load records later, or reload them, need to hand a new list to an existing adapter and see it redrawn.

The adapter has two constructors, but only the three-argument one stores a record list. The two-argument one leaves mInspectionresponse null, and nothing else ever assigns that field. So an adapter built that way is unusable: as soon as a list view asks for getCount, mInspectionresponse.size() throws a NullPointerException. The only workaround is to build a whole new adapter each time the data arrives or changes, which also resets the list view's scroll position.

What I want is a public setter, setInspections, that swaps in a new record list and calls notifyDataSetChanged so the list redraws. It is the usual BaseAdapter way to refresh data, and it needs nothing beyond what the class already has. Alongside it, getCount returns 0 while no list has been supplied. The setter alone would not be enough: an adapter attached before its data arrives would still crash. Making the two-argument constructor create an empty list is the other option, but a null check in getCount also covers a caller that passes null to clear the rows. The existing three-argument call from HealthArchivesClinicActivity keeps working unchanged, because that constructor still stores the list it is given.

getView and the click listener still read mInspectionresponse directly. That is safe: the list view only asks for positions below getCount, and a null list gives a count of 0. The listener looks up its record when it is clicked, not when it is created, so after setInspections a click opens whatever record now sits at that position. That matches the rows redrawn by notifyDataSetChanged. The class header comment says only the three-argument constructor supplies the list. That becomes false, so I am rewriting it.

For example, a list view given new InspectionListDetailAdapter(context, layout) currently throws from getCount. With the change it shows zero rows. After setInspections is called with three records, getCount returns 3 and three rows are drawn. Calling setInspections(null) brings the count back to 0. A test should pin down these counts and check that registered data-set observers are notified.

@@ -3,8 +3,9 @@
  * and examine name plus a view icon. The icon is hidden when either of those two values is null,
  * and tapping it opens HealthArchivesInspectionResultActivity with the record's fields passed as
  * string extras. Rows are reused through a ViewHolder kept in each row view's tag, so each bind
- * resets everything it sets. Only the three-argument constructor supplies the record list that
- * getCount and getView read.
+ * resets everything it sets. The record list that getCount and getView read comes from the
+ * three-argument constructor or from setInspections; until one of them supplies it, the adapter
+ * shows no rows.
  */
 package com.hospital.adapter;
 
@@ -55,9 +56,20 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the records shown by the list and redraws it. This is the way to supply records
+	 * to an adapter built with the two-argument constructor, and to refresh one whose data has
+	 * been reloaded.
+	 */
+	public void setInspections(List<InspectionResponse> objects) {
+		this.mInspectionresponse = objects;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mInspectionresponse.size();
+		// No rows until a record list has been supplied.
+		return mInspectionresponse == null ? 0 : mInspectionresponse.size();
 	}
 
 	@Override
